The chart screen collects its 20 songs one request at a time, and a single failed response stops the collection for good. With no cached list, the user is then left with a loading dialog that never closes and loses the songs already received. A title that is not a known chart leaves the same dialog up. When a cached list exists, a finished fetch is appended below it, so old and new songs appear together.

Failed songs should be retried a few times before giving up, and the dialog should always close. A full chart should replace the cached one. A short one should appear only when nothing else is listed, and should never be stored.

The screen builds its chart as a chain. `showMusic` receives one song, adds it to `fetchedList` and sends message 1 after 50 ms. The handler then either requests the next song or, at 20 songs, finishes. The chain has exactly one link per response, so anything that fails to send message 1 ends it silently.

That is what a failed response does today. `showMusic` acts only when `bean != null && bean.success`, and there is no `else`. The work of finishing, which is dismissing the dialog, storing the list and filling `musicList`, sits in the handler branch that runs only when `fetchedList.size` has reached 20. One bad response among 20 therefore means that none of that work happens.

Take the title "网易热歌榜" with no cached list, where seven songs succeed and the eighth response has `success` false. Under the present lines `fetchedList` stays at 7, no message is sent, `musicList` is still empty and the loading dialog stays up. Under the new lines `failuresInRow` becomes 1 and message 1 is sent after 1000 ms. The handler sees 7 below 20 and 1 below 3, so it requests "热歌榜" again. If that succeeds, the list grows to 8 and `failuresInRow` returns to 0.

If the eighth song fails three times in a row, `failuresInRow` reaches 3 and the handler calls `finishFetch` instead. The dialog closes, and because `musicList` is empty, the seven songs are shown. They are not stored, since a stored short list would be read back on the next open as if it were the whole chart. The next open finds no cached list and tries again from the start.

I count failures in a row rather than in total. A chain of 20 requests with a few scattered failures is still making progress, and a total limit would abandon it for no good reason. Three consecutive failures are a fair sign that the service or the connection is down, and the limit keeps the screen from asking forever. The retry delay is longer than the 50 ms used after a success, because repeating a failed request almost at once would mostly waste the three attempts.

A simpler repair would be to dismiss the dialog in a new `else` of `showMusic` and stop there. That removes the stuck dialog, but one failure would still cost the user the rest of the chart, and the songs already received would still not be shown. Sending the same message 1 for both outcomes keeps a single place where the chain decides whether to go on, so I prefer that.

The second problem is in the same finishing branch. `musicList` already holds the cached songs when the fetch completes, and `musicList.addAll(fetchedList)` appends to it. With 20 cached songs and 20 fresh ones the screen shows 40 rows, the stale ones first, and a song that is in both sets appears twice. In `finishFetch` I clear `musicList` before adding, so the same input gives the 20 fresh rows. I clear and refill the list instead of assigning a new one because `adapter.setNewInstance(musicList)` hands this instance to the adapter, and the present code already relies on changing it in place followed by `notifyDataSetChanged`.

A cached list combined with a failed fetch needs its own rule. If 20 songs are cached and the fetch gives up after 7, replacing the list would leave the user with less than before. So `finishFetch` changes the rows only when the fetch is complete or `musicList` is empty. In the remaining case the cached chart stays on screen and in storage. The storage key and the JSON written under it keep their present form, so lists saved earlier still load.

An unknown title is the second way to get a stuck dialog. None of the four comparisons in `initView` matches, so no request is sent and no response can arrive, yet the dialog is shown whenever the cache is empty. The mapping from title to keyword is also written out twice, once in the handler and once in `initView`. I move it into `chartKeyword`, which returns null for any other title. `initView` can then ask whether there is anything to load before it shows the dialog, and `requestNextSong` simply does nothing for such a title.

One dependency still has to be checked. The null check and the `success` check in `showMusic` suggest that `ApiRequests` reports failures through that callback, and the retry rests on this. If some transport errors produce no callback at all, the chain would still stop there, and the remedy would probably belong in `ApiRequests` and not in this screen.

The existing tests construct this activity through Robolectric's `buildActivity`. The class and its constructor keep their form, as do the types of `adapter`, `musicList` and `fetchedList`, so that code still compiles. A test that counts rows after a fetch over a cached list would see 20 instead of 40, which is the intended difference.

New tests should drive `showMusic` directly and advance the main looper. One should send seven successes and three failures without a cache, then expect seven rows, a closed dialog and nothing stored. The same sequence over a cached chart should leave the cached rows and the stored value untouched. Another should put two failures, a success and two more failures in a row and expect the chain to be still requesting, which pins down the reset. The last two should check that 20 successes over a cached chart leave 20 rows, and that an unknown title shows no dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a 20-song chart list by calling ApiRequests.getMusicList once per song, with the activity
  * title choosing which chart to request. Each successful response is added to fetchedList and
- * sends handler message 1 after 50 ms, which requests the next song until 20 are collected. The
- * finished list is stored as JSON under a key made from ShareHanUtils.yuanchuang plus the title,
- * and initView reads that key to fill the list before a new fetch completes.
+ * sends handler message 1 after 50 ms, which requests the next song until 20 are collected. A
+ * failed response sends the same message after a longer pause, and three failures in a row end the
+ * fetch. Only a full list is stored as JSON, under a key made from ShareHanUtils.yuanchuang plus
+ * the title, and it replaces the cached songs that initView shows while the fetch runs.
  */
 package com.caldatra.spirit.vhan
 
@@ -30,32 +31,12 @@
     object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Each of the four known titles maps to its own chart keyword. Any other title sends
-            // no request, which ends the loop.
+            // Message 1 follows every response, whether it brought a song or failed.
             if (msg.what == 1) {
-                // keep requesting songs until 20 have been collected
-                if (fetchedList.size < 20) {
-                    if (title == "网易热歌榜") {
-                        ApiRequests.getMusicList(this@MusicListActivity, "热歌榜")
-                    } else if (title == "网易新歌榜") {
-                        ApiRequests.getMusicList(this@MusicListActivity, "新歌榜")
-                    } else if (title == "网易飙升榜") {
-                        ApiRequests.getMusicList(this@MusicListActivity, "飙升榜")
-                    } else if (title == "网易原创榜") {
-                        ApiRequests.getMusicList(this@MusicListActivity, "原创")
-                    }
+                if (fetchedList.size < CHART_SIZE && failuresInRow < MAX_FAILURES_IN_ROW) {
+                    requestNextSong()
                 } else {
-                    dismissLoadingDialog()
-                    // The 20 songs are cached under the chart's own key, so the next open of the
-                    // same chart shows this list first.
-                    ShareHanUtils.setValue(
-                        this@MusicListActivity, ShareHanUtils.yuanchuang + title,
-                        Gson().toJson(fetchedList)
-                    )
-                    // fetchedList is added to musicList, which already holds any cached songs
-                    // loaded in initView.
-                    musicList.addAll(fetchedList)
-                    adapter.notifyDataSetChanged()
+                    finishFetch()
                 }
             }
         }
@@ -65,6 +46,13 @@
     var adapter: MusicistViewAdapter = MusicistViewAdapter()
     var musicList: ArrayList<MusicBean> = arrayListOf()
     var fetchedList: ArrayList<MusicBean> = arrayListOf()
+    private var failuresInRow = 0
+
+    companion object {
+        private const val CHART_SIZE = 20
+        private const val MAX_FAILURES_IN_ROW = 3
+        private const val RETRY_DELAY_MS = 1000L
+    }
 
     /**
      * Carries the generic list type that Gson needs to rebuild ArrayList<MusicBean> from the
@@ -74,10 +62,45 @@
     override fun showMusic(bean: MusicBean?) {
         LogUtils.d(logTag, "GsonUtils" + GsonUtils.toJson(bean))
         if (bean != null && bean.success) {
-            // Only a successful response schedules the next request, so after a failed one the
-            // count stays where it was and no further request is made.
+            failuresInRow = 0
             fetchedList.add(bean)
             handler.sendEmptyMessageDelayed(1, 50)
+        } else {
+            // A failed response adds no song, but the handler still has to decide whether to
+            // try again or to end the fetch.
+            failuresInRow++
+            handler.sendEmptyMessageDelayed(1, RETRY_DELAY_MS)
+        }
+    }
+
+    // Each of the four known titles maps to its own chart keyword. Any other title has none.
+    private fun chartKeyword(): String? = when (title) {
+        "网易热歌榜" -> "热歌榜"
+        "网易新歌榜" -> "新歌榜"
+        "网易飙升榜" -> "飙升榜"
+        "网易原创榜" -> "原创"
+        else -> null
+    }
+
+    private fun requestNextSong() {
+        chartKeyword()?.let { ApiRequests.getMusicList(this, it) }
+    }
+
+    private fun finishFetch() {
+        dismissLoadingDialog()
+        val complete = fetchedList.size >= CHART_SIZE
+        if (complete) {
+            // Only a full chart is cached, so the next open never starts from a short list.
+            ShareHanUtils.setValue(
+                this, ShareHanUtils.yuanchuang + title,
+                Gson().toJson(fetchedList)
+            )
+        }
+        // A short list is shown only when there are no cached songs to keep on screen.
+        if (complete || musicList.isEmpty()) {
+            musicList.clear()
+            musicList.addAll(fetchedList)
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -89,22 +112,14 @@
         if (localStr.isNotEmpty()) {
             val list = Gson().fromJson<List<MusicBean>>(localStr, MusicBeanListType().type)
             musicList.addAll(list)
-        } else {
-            // The loading dialog is shown only when there is no cached list, and the handler
-            // dismisses it once 20 songs have been collected.
+        } else if (chartKeyword() != null) {
+            // The loading dialog is shown only when there is no cached list and the title names a
+            // known chart. finishFetch dismisses it, whether or not all songs were collected.
             showLoadingDialog(this)
         }
         adapter.setNewInstance(musicList)
         binding.recyclerView.adapter = adapter
-        if (title == "网易热歌榜") {
-            ApiRequests.getMusicList(this, "热歌榜")
-        } else if (title == "网易新歌榜") {
-            ApiRequests.getMusicList(this, "新歌榜")
-        } else if (title == "网易飙升榜") {
-            ApiRequests.getMusicList(this, "飙升榜")
-        } else if (title == "网易原创榜") {
-            ApiRequests.getMusicList(this, "原创")
-        }
+        requestNextSong()
 
         adapter.setOnItemClickListener { _, _, _ -> }
     }
